The field numbers of the count response are bare literals repeated separately in writing, reading and sizing, so a slip in one spot would silently break serialization. Give each number a single definition that all three share, keeping the wire format and results exactly as they are.

Each of the three serialized members is tied to a number, and that number is typed out three times: as the first argument in `write`, as a `case` label in `read`, and as the first argument in `sizeOf`. Nothing connects the three copies. If someone changed the 3 for `count` to 4 in `write` alone, the class would still compile, but `case 3` in `read` would no longer match what was written, and `sizeOf` would be computing a size for a different number.

I want one private `int` constant per member, used in all three methods. Since they are compile-time constants, they remain legal as `case` labels, and they have the same type as the literals, so the same `Writer.write` and `SizeUtils.sizeOf` overloads are chosen. A table of field descriptors driving all three methods would remove more repetition, but the members have different types and `read` treats them differently: messages only count as read when non-null, while `count` always sets `mutable` to true. For three members that machinery costs more than it saves. I put the constants directly above `write`, next to the code that uses them, and keep them private because callers have no need for them.

Take an object whose `count` is 7. Today `write` calls `Writer.write(3, count, out)` and `sizeOf` adds `SizeUtils.sizeOf(3, count)`; with `COUNT_NUMBER` equal to 3, both calls receive the same 3 and 7. On the way back, number 3 selects the branch that assigns `count` and sets `mutable`, exactly as it does now. The same holds for 1 with `responseInfo` and 2 with `error`, and the order of writing and summing stays put.

Because every use now moves together, a round trip alone would not notice a changed constant. A test should therefore also pin the bytes for a known `count` against a fixed expected array, and check that `sizeOf` equals the number of bytes written. The class-level Lombok annotations should ignore static fields, so accessors and the builder stay as they are.

@@ -52,11 +52,16 @@
      */
     private Object ext$;
 
+    // Field numbers on the wire, shared by write, read and sizeOf. They must not change.
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+    private static final int COUNT_NUMBER = 3;
+
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
-        Writer.write(3, count, out);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, out);
+        Writer.write(ERROR_NUMBER, error, out);
+        Writer.write(COUNT_NUMBER, count, out);
     }
 
     @Override
@@ -69,15 +74,15 @@
         boolean mutable = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case RESPONSE_INFO_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     mutable = mutable || responseInfo != null;
                     break;
-                case 2:
+                case ERROR_NUMBER:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
                     mutable = mutable || error != null;
                     break;
-                case 3:
+                case COUNT_NUMBER:
                     count = Reader.readLong(input);
                     mutable = true;
                     break;
@@ -92,9 +97,9 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, count);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
+        size += SizeUtils.sizeOf(COUNT_NUMBER, count);
         return size;
     }
 }
